The calendar month view keeps drawing projected period, fertile and ovulation days even when they lie in the past. Once a month is partly over, and for every earlier month, those markers repeat a projection the recorded data has already replaced. They also sit next to the real entries and make the view harder to read. Users should be able to switch off predictions for days before today through a preference. Recorded periods, period ends and notes must always show. With the preference off, which is the default, the calendar must look exactly as it does now.

The runnable builds its marker lists in two passes. The first pass takes the latest period-start row and projects cycles forward with the cycle, period and fertile lengths from shared preferences. It fills alNext_Period from three projected cycles, fills alFertile from two fertile windows, and fills alOvulation from two single days. The second pass reads stored rows and adds recorded starts, ends and notes. Each projected day must pass a month test before it is added: its yyyy-MM must equal that of dmCurrentMonth. Today's date plays no part, so a projected day is drawn whether it is still ahead or already past.

Here is an example. The last start is 2024-01-01, the cycle is 28, the period length is 5, and March 2024 is shown. If the luteal default is 14, as the comment's own example assumes, then iLutealLength_for_fertility is 13, and the fertile length is 6. From January 1 to March 31, days_between is 90. 90/28 truncates to 3, so daystillnext is 84, which is March 25. The cycle before spans offsets 56 to 60, February 26 to March 1, so "01" goes into alNext_Period. The projected period covers March 25 to 29. The fertile window runs over offsets 71 down to 66, which is March 12 down to March 7, and ovulation falls at offset 70, March 11. The next-cycle fertile days and ovulation fall in April. If today is March 10, then March 1 and March 7 to 9 are all drawn as predictions even though they are over.

I want an option that drops projected days before today. It stays off unless the user turns it on. Recorded days stay in every case. I read it in GetSharedPrefs next to the lengths with sPrefs.getBoolean and a default of false, so a user who never touches the setting gets the current lists unchanged. I read it after the three integer parses. A bad numeric preference still throws at the same point as before, and the new read does not change what happens in that case. The preference screen that shows the switch lives outside this class. This class only reads the key.

"Today" needs a fixed reference. The caller passes currentDateTime, but this class only forwards it to the adapter. It is probably the selected or displayed date rather than the wall clock, so I do not rely on it. Instead I set a dmToday field once per run, as a new DateMidnight(), right after dmCurrentMonth is built. Every check in one run then compares against the same midnight, and a run that crosses midnight cannot treat some days one way and other days the other way. A projected day that falls on today is not before today, so it stays.

I gather the month test and the today test into one private helper, isShownPrediction(DateMidnight). It returns false when the day's yyyy-MM differs from dmCurrentMonth. Otherwise it returns true unless the option is on and the day is before dmToday. There are seven projected-day sites. Three period loops, two fertile loops and two ovulation checks each spell out the month comparison today. If I added a second condition by hand at each site, it would be easy to miss one, and the long wrapped expressions in the fertile loops would get even longer. With the helper, each site states once which day it is testing.

While I touch the fertile and ovulation sites, I compute the candidate day once into a local. Right now each one builds start.plusDays(daystillnext - iLutealLength_for_fertility - i), or its NextMonthStart counterpart, three times: for the month test, for the contains test and for the add. The local makes sure all three uses are the same instant. The arithmetic itself stays exactly the same. The second ovulation check keeps its contains test and its add line as they are, and only its month test goes through the helper.

A simpler alternative would be to filter in the adapter, since it already receives currentDateTime. But the adapter cannot tell projected next-period days from the days the second pass adds to alNext_Period after a recorded start in the shown month. Both arrive in the same list. The filter has to act where the projection happens, which is here.

This matters for the day-of-month check that the fertile and ovulation sites make against alNext_Period. Those sites skip a day whose "dd" string is already in the list. A projected period day that is hidden because it is past is no longer in alNext_Period, so a fertile day on the same date would no longer be skipped by that check. But alNext_Period only ever holds days of the shown month, so the same "dd" means the same date. That fertile day is therefore also before today, and the helper drops it as well. The skipping behaviour for shown days does not change.

Now the March example with the option on and today at March 10. alNext_Period gets 25, 26, 27, 28 and 29, and the projected "01" is gone. alFertile gets 12, 11 and 10, while 9, 8 and 7 are dropped. alOvulation still gets 11. With the option off, the lists are 01 and 25 to 29 for the period, 12 down to 07 for fertile days, and 11 for ovulation, the same as the present code produces. If February is shown with the option on, every projected day is before March 10, so no predictions are drawn and only recorded rows show. If April is shown, nothing is before today and the option has no effect.

The second pass is left alone on purpose. Recorded starts, the inclusive start-to-end span in alRealPeriod, and every alNote entry come from stored rows, and the task says they always show. The days after a recorded start that the second pass puts into alNext_Period also come from a real entry in the shown month, so they are not treated as predictions either.

I also extend the header comment to say that projected days before today can be hidden by the user's choice while recorded days always remain. Without that, its description of what the lists hold would be incomplete. The existing inline comments about offsets, the three projected cycles and day-of-month matching stay true, because the offsets and the matching do not change.

A test should pin down several things. With the preference absent or false, all three predicted lists must equal the current output for a fixed last start and month. With it true, a projected day exactly on today must be kept and the day before it dropped. Recorded start, end and note days in the past must still appear. The fertile and ovulation lists must not gain days that alNext_Period used to suppress. Since dmToday comes from the clock, the test needs to control the current time, probably through Joda's DateTimeUtils.setCurrentMillisFixed.

@@ -5,7 +5,9 @@
  * row, using lengths from shared preferences, to fill the next-period, fertile and ovulation
  * lists. It then scans stored rows from a month before to a month after the shown range for
  * recorded starts, ends and notes. Every list holds two-digit day-of-month strings for the month
- * of startdatetime only, and each run clears and refills them.
+ * of startdatetime only, and each run clears and refills them. When the user chooses to hide past
+ * predictions, projected next-period, fertile and ovulation days before today are left out, while
+ * recorded starts, ends and notes are always kept.
  */
 package net.caldelia.periodjournaltracker;
 
@@ -38,6 +40,8 @@
 	private int iCycleLength;
 	private int iFertileLength = R_Calculate_Shared_Pref_Days.iFertileLength;
 	private DateMidnight dmCurrentMonth;
+	private DateMidnight dmToday;
+	private boolean bHidePastPredictions = false;
 	
 	private String sLastRealPeriod;
 	private DateTime currentDateTime;
@@ -76,6 +80,8 @@
 		// The first ten characters of startdatetime must form a yyyy-MM-dd date, and that date's
 		// month decides which days every list keeps.
 		dmCurrentMonth = new DateMidnight(startdatetime.subSequence(0, 10));
+		// Fixed once per run, so every projected day is compared against the same midnight.
+		dmToday = new DateMidnight();
 		
 		// This must run before the arithmetic below, since it is the only place that sets
 		// iCycleLength; a non-numeric preference throws here, outside any try.
@@ -117,19 +123,19 @@
 							// and the start of the next. With daystillnext 56 and a 28-day cycle
 							// they begin 28, 56 and 84 days after the last start, each spanning
 							// iPeriodLength days.
-							if (dmCurrentMonth.toString("yyyy-MM").equals(start.plusDays(daystillnext + i).minusDays(iCycleLength).toString("yyyy-MM"))){
+							if (isShownPrediction(start.plusDays(daystillnext + i).minusDays(iCycleLength))){
 								
 								alNext_Period.add(start.plusDays(daystillnext + i).minusDays(iCycleLength).toString("dd"));
 								}
 						}
 						for (int i = 0; i < iPeriodLength; i++) {
-							if (dmCurrentMonth.toString("yyyy-MM").equals(start.plusDays(daystillnext + i).toString("yyyy-MM"))){
+							if (isShownPrediction(start.plusDays(daystillnext + i))){
 								
 								alNext_Period.add(start.plusDays(daystillnext + i).toString("dd"));
 								}
 						}
 						for (int i = 0; i < iPeriodLength; i++) {
-							if (dmCurrentMonth.toString("yyyy-MM").equals(start.plusDays(daystillnext + i).plusDays(iCycleLength).toString("yyyy-MM"))){
+							if (isShownPrediction(start.plusDays(daystillnext + i).plusDays(iCycleLength))){
 								
 								alNext_Period.add(start.plusDays(daystillnext + i).plusDays(iCycleLength).toString("dd"));
 								}
@@ -142,25 +148,9 @@
 							// already in alNext_Period are skipped, matched by day-of-month only.
 							// Ovulation below is the single day daystillnext minus iLutealLength,
 							// offset 42 here.
-							if (dmCurrentMonth
-												.toString("yyyy-MM")
-												.equals(start.plusDays(
-														daystillnext
-																- iLutealLength_for_fertility
-																- i)
-														.toString("yyyy-MM"))
-										&& !alNext_Period.contains(start
-												.plusDays(
-														daystillnext
-																- iLutealLength_for_fertility
-																- i)
-												.toString("dd")))
-											alFertile.add(start
-												.plusDays(
-														daystillnext
-																- iLutealLength_for_fertility
-																- i)
-												.toString("dd"));
+							DateMidnight dmFertile = start.plusDays(daystillnext - iLutealLength_for_fertility - i);
+							if (isShownPrediction(dmFertile) && !alNext_Period.contains(dmFertile.toString("dd")))
+								alFertile.add(dmFertile.toString("dd"));
 										}
 						// Calculating Fertile dates for NEXT PERIOD //
 						DateMidnight NextMonthStart = start.plusDays(iCycleLength + daystillnext);
@@ -170,31 +160,17 @@
 						// same.
 						for (int i = 0; i < iFertileLength; i++) {
 							
-							if (dmCurrentMonth
-									.toString("yyyy-MM")
-									.equals(NextMonthStart.minusDays(
-											iLutealLength_for_fertility + i)
-											.toString("yyyy-MM"))
-									&& !alNext_Period.contains(NextMonthStart
-											.minusDays(
-													iLutealLength_for_fertility
-															+ i).toString(
-													"dd")))
-								alFertile
-										.add(NextMonthStart
-												.minusDays(
-														iLutealLength_for_fertility + i)
-												.toString("dd"));
+							DateMidnight dmNextFertile = NextMonthStart.minusDays(iLutealLength_for_fertility + i);
+							if (isShownPrediction(dmNextFertile) && !alNext_Period.contains(dmNextFertile.toString("dd")))
+								alFertile.add(dmNextFertile.toString("dd"));
 								}
 						// Calculating Ovulation dates //
-						if (dmCurrentMonth.toString("yyyy-MM").equals(start.plusDays(daystillnext - iLutealLength).toString("yyyy-MM")) && !alNext_Period.contains(start.plusDays( daystillnext - iLutealLength).toString("dd")))
-							alOvulation.add(start.plusDays( daystillnext - iLutealLength).toString("dd"));
+						DateMidnight dmOvulation = start.plusDays(daystillnext - iLutealLength);
+						if (isShownPrediction(dmOvulation) && !alNext_Period.contains(dmOvulation.toString("dd")))
+							alOvulation.add(dmOvulation.toString("dd"));
 						
 						// Calculating Ovulation dates for next period //
-						if (dmCurrentMonth.toString("yyyy-MM")
-								.equals(NextMonthStart
-										.minusDays(iLutealLength).toString(
-												"yyyy-MM"))
+						if (isShownPrediction(NextMonthStart.minusDays(iLutealLength))
 								&& !alNext_Period.contains(NextMonthStart
 										.minusDays(iLutealLength).toString(
 												"dd")))
@@ -321,6 +297,21 @@
 		String sPeriodLenghth = sPrefs.getString("period_length_number", String.valueOf(R_Calculate_Shared_Pref_Days.iPeriodLength));
 		iPeriodLength = Integer.parseInt(sPeriodLenghth);
 
+		// Unlike the lengths above, this is a true/false setting, off unless the user turns it on.
+		bHidePastPredictions = sPrefs.getBoolean("hide_past_predictions", false);
+
 	}
 	
+	/**
+	 * A projected day is drawn only when it lies in the month of startdatetime and, if past
+	 * predictions are hidden, is not before today. Recorded days never pass through here.
+	 */
+	private boolean isShownPrediction(DateMidnight day) {
+		
+		if (!dmCurrentMonth.toString("yyyy-MM").equals(day.toString("yyyy-MM")))
+			return false;
+		
+		return !bHidePastPredictions || !day.isBefore(dmToday);
+	}
+	
 }
